In the DLNA grid, an entry that is neither a photo nor a video has no look of its own. When it has no artwork, a reused cell goes on showing the previous entry's picture, so a song or folder looks like somebody's photo, and nothing names it. Such entries should get a neutral tile carrying their title, or their creation date when untitled, in a cell the size of a photo placeholder. Reused cells should also stop carrying their fixed portrait size into landscape. Photos, videos and available artwork should look as they do now.

The fault sits in the branch of fill_stack_image that runs when the bitmap cache returns nothing. It reads the object type and knows two answers: DlnaUtil.VIDEO gets empty_video_small, and DlnaUtil.IMAGE gets empty_photo in landscape or empty_photo_small otherwise. Any other type falls out of the chain without touching the ImageView. The comment above it admits this: audio and containers leave whatever image the view already held.

In a grid that is not a harmless omission, because getView hands back convertView whenever it is given one. Take a cell that showed a holiday photo and is then reused for a song with no artwork. lRet is null, the type is neither VIDEO nor IMAGE, no setter runs, and the song is displayed as the holiday photo. A freshly inflated cell for the same song gets no picture from this branch at all. What the user sees for one entry depends on which view happens to be recycled.

The smallest remedy would be to clear the image for those types. I don't want that. It removes the wrong picture but leaves an anonymous hole, and an ImageView whose layout wraps its content would probably collapse to nothing in landscape, where no fixed size is applied. Reusing the photo placeholder would keep the size, but it would tell the user that a folder is a photo still loading. Neither says what the entry is.

The data to say it is already at hand. fill_stack_title knows how to name an entry: the title, then the creation date when the title is null or empty, then nothing. I want the tile to use exactly that rule, so I pull it into getEntryLabel, which returns null when both are empty. fill_stack_title then shows the text for a non-null label and sets the view to GONE otherwise, which is the same outcome as today for every combination of title and date.

For showing the name I consider adding a TextView over the image. That means either a layout change or inserting a child into an inflated cell at run time, plus one more overlay whose state must be reset on each reuse. A small Drawable is a better fit. It goes into the ImageView through setImageDrawable, so the next setImageBitmap replaces it completely, and a tile can't linger on a cell that later shows a photo. It also works for any caller of fill_stack_image, not only for getView.

The tile has to occupy the space a photo placeholder would. I move the orientation choice between empty_photo and empty_photo_small into getPhotoPlaceholder, use it for IMAGE as before, and take the tile's intrinsic size from the same bitmap. The raw pixel width isn't quite right there, since setImageBitmap scales a bitmap from its own density to the display's. getScaledWidth and getScaledHeight with the display metrics give the matching figures. If the resource can't be decoded, I pass -1, which is how a Drawable states that it has no size of its own.

Text layout happens in onBoundsChange, because that is when the real width is known, and doing it there keeps draw cheap. Text size and margin are fractions of the bounds, so the tile keeps its proportions between the two placeholder sizes. With bounds of 120 by 120, the text size is 15, the margin is 10 on each side, and the text has 100 pixels of width. Three lines at that size take under half the height, so the block sits comfortably in the middle.

DLNA titles can be long file names, so the overflow needs a rule. StaticLayout wraps the whole title first; if that gives more than three lines, I take the text from the start of the third line, ellipsize it to the available width, and lay the shortened string out again. A title that fits in three lines is left whole. Line breaks inside a title are turned into spaces beforehand, since a forced break in the remainder would defeat the ellipsis. An entry with no label gets the plain tile, which is still better than someone else's picture.

Running the song example again with the title "Morning Raga": the type misses VIDEO and IMAGE, the new final branch builds a tile from that label, and setImageDrawable replaces the holiday photo. If the title is empty and the date is "2011-05-02", the tile reads "2011-05-02". A song whose artwork does come back never reaches this branch, because lRet is not null and the bitmap is set as it is now.

The second leftover is the cell's size. getView gives single_image new RelativeLayout.LayoutParams from mCurrentSpec in portrait and does nothing in any other orientation. A cell sized in portrait and reused in landscape therefore keeps the portrait width and height, while a newly inflated neighbour uses the layout's own. With a spec of 160 by 120, the reused cell stays at 160 by 120 after the turn. A tile shaped for the landscape placeholder would then be squeezed into that old frame, so this belongs to the same job.

To undo it I need the parameters the layout supplied. Right after inflation I store them on the image under a keyed tag, with R.id.single_image as the key. A keyed tag leaves the view's plain tag free, which matters in case other code uses that one. Portrait installs a new parameters object rather than altering the inflated one, so the stored object stays as the layout made it and can simply be put back.

The sizing block now asks about orientation first. In portrait nothing changes: the spec is applied if there is one. Otherwise the inflated parameters are restored, but only when the image currently holds a different object, which spares a needless layout request for every cell that was never resized. This doesn't depend on mCurrentSpec, because giving a cell back its own size needs no spec.

No signature that others use changes. SingleGroupOnline constructs this adapter and SingleGroupDlna casts to it, and both carry on as before. One thing still has to be checked: any code that takes the drawable out of a cell's ImageView and assumes a BitmapDrawable would now meet another class for songs and folders. Also, the name is painted and not held in a text view, so a screen reader will not pick it up from the tile; that would be a separate improvement.

A test should pass a view that already holds a bitmap through fill_stack_image for an entry that is neither photo nor video and has no thumbnail, and check that the old drawable is gone and the new one has the photo placeholder's intrinsic size in each orientation. It should then fill the same view for a photo and find an ordinary bitmap again. For sizing, it should build a cell in portrait with a spec, reuse it in landscape, and expect the parameters from inflation. The label cases worth pinning are title present, title empty with a date, and both empty, the last giving a plain tile and a GONE title view.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DLNA online cursor helper to a single-group grid. Each cell is inflated or reused, and
  * a media id to position entry is recorded for it. The adapter then resets the video and checkbox
- * overlays, sizes the cell for portrait, and fills it from the cursor. Stack thumbnails are
- * requested from the bitmap cache using the cursor's thumbnail URI and remote key. When no bitmap
- * comes back, a placeholder drawable is chosen by object type and orientation. The reported item
+ * overlays, sizes the cell for portrait or gives it back its layout size, and fills it from the
+ * cursor. Stack thumbnails are requested from the bitmap cache using the cursor's thumbnail URI
+ * and remote key. When no bitmap comes back, a placeholder drawable is chosen by object type and
+ * orientation; entries that are neither photo nor video get a tile with their title. The reported item
  * count can be frozen through setDownloadComplete, so the grid keeps a stable size while the
  * cursor changes underneath it.
  */
@@ -12,8 +13,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +48,14 @@
 
 public class SingleGroupDlnaOnlineAdapter extends SingleGroupOnlineAdapter {
     private static final String TAG = BGUtils.getCGTag("SnglGrpDlnaOnlnAdptr");
+    private static final int TILE_COLOR = 0xFF333333;
+    private static final int TILE_TEXT_COLOR = 0xFFDDDDDD;
+    /** Longer titles are cut with an ellipsis at the end of this line. */
+    private static final int TILE_MAX_LINES = 3;
+    /** The text size is the tile height divided by this. */
+    private static final int TILE_TEXT_DIVISOR = 8;
+    /** The margin on each side of the text is the tile width divided by this. */
+    private static final int TILE_MARGIN_DIVISOR = 12;
     /**
      * Last count reported by getCount; it starts at 0 and is refreshed only while
      * isDownloadComplete is true.
@@ -127,21 +147,17 @@
                 video_icon.setVisibility(View.VISIBLE);
             }
         } else {
-            // Placeholder by object type: VIDEO gets empty_video_small, and IMAGE gets empty_photo
-            // in landscape or empty_photo_small otherwise. Any other type, such as AUDIO or
-            // CONTAINER, leaves whatever image the view already held.
+            // Placeholder by object type: VIDEO gets empty_video_small, and IMAGE gets the photo
+            // placeholder for the orientation. Any other type, such as AUDIO or CONTAINER, gets a
+            // tile with its title, so a reused view never keeps the picture of another entry.
             int tObjType = ((DlnaOnlineCursorHelper) mCursorHelper).getMimeTypeIntFromCursor(cursor_position);
             if (tObjType == DlnaUtil.VIDEO) {
                 imageView.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(
                         mContext.getResources(), R.drawable.empty_video_small));
             } else if (tObjType == DlnaUtil.IMAGE) {
-                if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    imageView.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(
-                            mContext.getResources(), R.drawable.empty_photo));
-                } else {
-                    imageView.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(
-                            mContext.getResources(), R.drawable.empty_photo_small));
-                }
+                imageView.setImageBitmap(getPhotoPlaceholder());
+            } else {
+                imageView.setImageDrawable(createTitleTile(cursor_position));
             }
             Logger.d(
                     TAG, "BMTime : " + (BMTime - initTime) + " PreBM:" + (BMTime - initTime));
@@ -152,14 +168,11 @@
     public void fill_stack_title(
             TextView textView,
             int cursor_position) {
-        // The title falls back to the creation date when it is null or empty. If both are empty
-        // the view is set to GONE, so it takes no layout space instead of showing blank text.
+        // Without a label the view is set to GONE, so it takes no layout space instead of showing
+        // blank text.
         if (textView != null) {
-            String title_text = ((DlnaOnlineCursorHelper) mCursorHelper).getTitle(cursor_position);
-            if (title_text == null || "".equals(title_text)) {
-                title_text = ((DlnaOnlineCursorHelper) mCursorHelper).getCreationDate(cursor_position);
-            }
-            if (title_text != null && !"".equals(title_text)) {
+            String title_text = getEntryLabel(cursor_position);
+            if (title_text != null) {
                 textView.setText(title_text);
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +180,41 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The title of the entry, or its creation date when the title is null or empty. Returns null
+     * if both are empty.
+     */
+    private String getEntryLabel(int cursor_position) {
+        DlnaOnlineCursorHelper helper = (DlnaOnlineCursorHelper) mCursorHelper;
+        String label = helper.getTitle(cursor_position);
+        if (label == null || "".equals(label)) {
+            label = helper.getCreationDate(cursor_position);
+        }
+        return "".equals(label) ? null : label;
+    }
+
+    /**
+     * empty_photo in landscape, empty_photo_small in any other orientation.
+     */
+    private Bitmap getPhotoPlaceholder() {
+        int resId = mOrientation == Configuration.ORIENTATION_LANDSCAPE ?
+                R.drawable.empty_photo : R.drawable.empty_photo_small;
+        return mBitmapCache.getDefaultBitmapFromResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Builds the tile for an entry that is neither photo nor video. It takes the size the photo
+     * placeholder has on this display, so both kinds of cell are laid out alike.
+     */
+    private Drawable createTitleTile(int cursor_position) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Bitmap placeholder = getPhotoPlaceholder();
+        // -1 tells the ImageView that the drawable has no size of its own.
+        int width = placeholder == null ? -1 : placeholder.getScaledWidth(metrics);
+        int height = placeholder == null ? -1 : placeholder.getScaledHeight(metrics);
+        return new TitleTileDrawable(getEntryLabel(cursor_position), width, height);
     }
 
     @Override
@@ -179,6 +227,10 @@
         // below before being set for this position.
         if (convertView == null) {
             rawView = View.inflate(mContext, R.layout.singlegroup_card, null);
+            // Keep the layout params from the layout file, so that a cell sized for portrait can
+            // get them back later.
+            View inflatedImage = rawView.findViewById(R.id.single_image);
+            inflatedImage.setTag(R.id.single_image, inflatedImage.getLayoutParams());
         } else {
             rawView = convertView;
         }
@@ -218,13 +270,19 @@
         } else {
             checkbox_image.setVisibility(View.INVISIBLE);
         }
-        if (mCurrentSpec != null) {
-            // A fixed cell size is applied only in portrait; in landscape the image keeps its
-            // layout params, and a reused view keeps whatever it had before.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A fixed cell size is applied only in portrait.
+            if (mCurrentSpec != null) {
                 single_image.setLayoutParams(new RelativeLayout.LayoutParams(
                         mCurrentSpec.mCellWidth,
                         mCurrentSpec.mCellHeight));
+            }
+        } else {
+            // A reused view may still have its portrait size; put the inflated params back.
+            ViewGroup.LayoutParams inflatedParams =
+                    (ViewGroup.LayoutParams) single_image.getTag(R.id.single_image);
+            if (inflatedParams != null && inflatedParams != single_image.getLayoutParams()) {
+                single_image.setLayoutParams(inflatedParams);
             }
         }
         // The touched view id is only recorded, and false is returned so click and long-press
@@ -270,4 +328,91 @@
     public void setDownloadComplete(boolean isDcomp) {
         isDownloadComplete = isDcomp;
     }
+
+    /**
+     * A plain tile with a centered title of at most TILE_MAX_LINES lines. A null title leaves the
+     * tile blank.
+     */
+    private static class TitleTileDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String mTitle;
+        private final int mWidth;
+        private final int mHeight;
+        private StaticLayout mTextLayout;
+
+        TitleTileDrawable(String title, int width, int height) {
+            // A line break inside the title would get in the way of the ellipsis.
+            mTitle = title == null ? null : title.replace('\n', ' ');
+            mWidth = width;
+            mHeight = height;
+            mTilePaint.setColor(TILE_COLOR);
+            mTextPaint.setColor(TILE_TEXT_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextLayout = null;
+            int textWidth = bounds.width() - 2 * (bounds.width() / TILE_MARGIN_DIVISOR);
+            if (mTitle == null || textWidth <= 0 || bounds.height() <= 0) {
+                return;
+            }
+            mTextPaint.setTextSize((float) bounds.height() / TILE_TEXT_DIVISOR);
+            mTextLayout = layoutText(mTitle, textWidth);
+            if (mTextLayout.getLineCount() > TILE_MAX_LINES) {
+                int lastStart = mTextLayout.getLineStart(TILE_MAX_LINES - 1);
+                CharSequence lastLine = TextUtils.ellipsize(mTitle.substring(lastStart),
+                        mTextPaint, textWidth, TextUtils.TruncateAt.END);
+                mTextLayout = layoutText(mTitle.substring(0, lastStart) + lastLine, textWidth);
+            }
+        }
+
+        private StaticLayout layoutText(String text, int textWidth) {
+            return new StaticLayout(text, mTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            if (mTextLayout != null) {
+                canvas.save();
+                canvas.translate(
+                        bounds.left + (bounds.width() - mTextLayout.getWidth()) / 2,
+                        bounds.top + (bounds.height() - mTextLayout.getHeight()) / 2);
+                mTextLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
